The reminder row can only be configured through layout attributes today. Building it in code through the one-argument constructor leaves the check box, texts and picker unset, so the first call on it fails. Its SMS, notification or yearly shape is also fixed once inflated, so a screen cannot turn one row into another without replacing it. The row should be buildable in code with a chosen mode, and it should be possible to switch its mode later. After a switch, the texts, visible parts, picker, starting position and reported parameters must all match the new mode.

Today every piece of setup lives in readAttributes. It reads smsMode from index 0 and yearly from index 1 of the styleable array. It then inflates layout_check_edit_title_view, looks up the title, line, check box, content and arrow, and branches on yearly. A yearly row sets the yearly title and hides the line, content and arrow. Any other row sets its title and content text from smsMode, builds a PushTimePicker on the Activity context and seeds selectedPosition. SMS rows get setBinaryMode(false) and selectBinaryPosition(7). Notification rows get setBinaryMode(true) and selectPreDaysPosition(32). Only the two constructors that take an AttributeSet call readAttributes.

That leaves the Context-only constructor broken. It calls super(context) and nothing else, so checkBox, titleView and contentView all stay null. For example, new CheckPushSelectView(activity) followed by setChecked(true) throws a NullPointerException in checkBox.setChecked. getPushTypeParam and setOnCheckedChangeListener fail the same way. Nothing can be built in code, and a code-built row cannot pick SMS or yearly, because those values come only from attributes.

The second gap is that the mode is fixed. smsMode and yearly are read once, the picker is built once, and no path re-applies them. A screen that wants to move a row from notification to SMS, or drop the picker for the yearly form, has to inflate a new view.

I want one path that every constructor ends in. readAttributes will only read the two booleans, recycle the array and call a new private setUpViews. setUpViews does the inflation and the findViewById lookups. It then calls applyMode and finally sets the click listener, which is the order the old method ended in. The line view, which was a local, becomes a field, lineView, so applyMode and the yearly setter can reach it later. The Context-only constructor also calls setUpViews, which gives it a plain notification row because both booleans default to false. A new constructor taking (Context, boolean smsMode, boolean yearly) sets the fields and then calls setUpViews. That is the code equivalent of the two attributes.

applyMode holds what the old if/else did, rearranged so it can run more than once. In the yearly branch it sets the yearly title, hides the three views and sets picker to null, so onClick's picker != null check keeps clicks inert as before. In the other branch it sets the title and content texts from smsMode. It builds a picker only when none exists, so a switch between SMS and notification reuses the picker and its listener. It then resets selectedPosition to the default of the mode and applies the same setBinaryMode and select call pairing as before. The literals 7 and 32 become DEFAULT_SMS_POSITION and DEFAULT_NOTIFICATION_POSITION, because both the first build and every switch now use them.

One new detail concerns the target date. If a picker is created by a later switch, setTargetDate may already have run against a null picker. applyMode therefore passes targetDate to a newly created picker when it differs from the initial -2. On the first build targetDate is still -2, so no call is added there. onClick still passes targetDate on every click, so the click behaviour does not change either way.

I considered having applyMode always force the line, content and arrow back to VISIBLE in the non-yearly branch. On the first build that would touch views the old code never touched. They are probably visible by default in the layout, but I would rather not depend on that. Only setYearly(false), on a row that really was yearly, restores their visibility, undoing exactly what the yearly branch hid. The first build therefore does the same view calls as before, in nearly the same order.

The public setters are setSmsMode and setYearly, with matching isSmsMode and isYearly. Each one returns early when the value does not change. Without that, a repeated call would wipe a position that setInitialPositions had just seeded. On a real change, each setter clears binaryTimeParam and preDaysParam and then calls applyMode. The values were reported by the picker for the old mode and would mislead a caller of getSelectedTimeTranslateFromBinaryParam or getSelectPreDaysParam afterwards. Clearing happens before applyMode. If the picker happens to call back from setBinaryMode or a select call, that fresh value survives rather than being blanked afterwards.

I keep the smsMode and yearly fields package-private and unrenamed, since other classes in the package may read them. I also keep the Activity cast, because the picker needs one exactly as before.

Resetting the position on every switch means a caller must call setInitialPositions after choosing the mode. I state that in the setInitialPositions comment and in the comment on selectedPosition. setInitialPositions itself stays as it is. It still uses the picker, so calling it on a yearly row fails as it does today. That is documented, not new behaviour.

getPushTypeParam already branches on yearly, so after setYearly it reports "2"/"1" or "1"/"0" to match the new shape. Its comment now says this. The comment on the two getters now says a mode change clears both back to "". The class header now names all three ways the mode can be set.

The inflated path stays the same for the edit screen. A notification row inflated from XML still ends with the notification title, pre_5 content, binary mode true and selectPreDaysPosition(32). An SMS row still ends with pre_7, binary mode false and selectBinaryPosition(7). A yearly row still has a null picker and hidden parts. setInitialPositions, setTargetDate and the two getters keep their results for those rows.

Two examples. First, new CheckPushSelectView(activity) followed by setChecked(true). Today this throws. Afterwards it checks the box of a notification row, and getPushTypeParam returns "1". Second, a notification row whose picker reported preDays 12 through onPreDaysChanged, so getSelectPreDaysParam returns "12". Today there is no way to turn it into an SMS row. After setSmsMode(true), the title becomes hint_push_sms_remind and the content pre_7. selectedPosition goes from 12 back to 7, and the picker gets setBinaryMode(false) and selectBinaryPosition(7). getSelectPreDaysParam returns "" until the picker reports again.

A test should build the row through each constructor and check the texts, visibility and starting position of each mode. It should toggle yearly on and back off and check that the picker returns and the three views are visible again. It should check that setting the same mode twice keeps a position from setInitialPositions. It should also check that a real switch clears both parameter strings and that a picker created after setTargetDate receives the stored date.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a check box that turns a push or SMS reminder on and a title; unless the row
  * is yearly, it also has a content text and an arrow, and a click opens a PushTimePicker. The
- * smsMode and yearly attributes decide the texts and whether a picker is built. This view is the
+ * smsMode and yearly values come from the layout attributes, from the code constructor, or from
+ * setSmsMode and setYearly at run time, and decide the texts and whether a picker exists. This
+ * view is the
  * picker's listener, so picker changes flow back into selectedPosition and into the parameter
  * strings that callers read through the getters.
  */
@@ -32,6 +34,8 @@
 
     private TextView contentView;
 
+    private View lineView;
+
     private PushTimePicker picker;
 
     private String binaryTimeParam = "";
@@ -42,9 +46,14 @@
 
     private int targetDate = -2;
 
+    private static final int DEFAULT_SMS_POSITION = 7;
+
+    private static final int DEFAULT_NOTIFICATION_POSITION = 32;
+
     /**
      * Shared by both picker modes and pushed back into the picker on each click, so the picker
-     * starts from the last value its listener callbacks reported.
+     * starts from the last value its listener callbacks reported. Every change of smsMode or
+     * yearly puts it back to the default of the new mode.
      */
     private int selectedPosition ;
 
@@ -52,6 +61,17 @@
 
     public CheckPushSelectView(Context context) {
         super(context);
+        setUpViews(context);
+    }
+
+    /**
+     * Builds the row in code, with the same effect as the smsMode and yearly attributes.
+     */
+    public CheckPushSelectView(Context context, boolean smsMode, boolean yearly) {
+        super(context);
+        this.smsMode = smsMode;
+        this.yearly = yearly;
+        setUpViews(context);
     }
 
     public CheckPushSelectView(Context context, AttributeSet attrs) {
@@ -72,45 +92,65 @@
         yearly = a.getBoolean(1,false);
         a.recycle();
 
+        setUpViews(context);
+    }
+
+    /**
+     * Inflates the row and applies the current smsMode and yearly values, so every constructor
+     * ends with the same child views and click handling.
+     */
+    private void setUpViews(Context context){
         inflate(context, R.layout.layout_check_edit_title_view,this);
         titleView = (TextView) findViewById(R.id.push_select_title);
-        View line = findViewById(R.id.line);
+        lineView = findViewById(R.id.line);
         checkBox = (CheckBox) findViewById(R.id.push_select_radio_button);
         contentView = (TextView) findViewById(R.id.push_select_content);
         arrowView = (ImageView) findViewById(R.id.right_arrow);
 
-        // A yearly row is a bare check box with no picker, so picker stays null and clicks open
+        applyMode();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Sets the texts, the hidden parts and the picker for the current smsMode and yearly values.
+     */
+    private void applyMode(){
+        // A yearly row is a bare check box with no picker, so picker is null and clicks open
         // nothing.
         if(yearly){
             titleView.setText(getResources().getString(R.string.hint_repeat_remind_every_year));
 
-            line.setVisibility(GONE);
+            lineView.setVisibility(GONE);
             contentView.setVisibility(GONE);
             arrowView.setVisibility(GONE);
-
-        }else {
-
-            titleView.setText(smsMode ? getResources().getString(R.string.hint_push_sms_remind) : getResources().getString(R.string.hint_push_notification_remind));
-            contentView.setText(smsMode ? getResources().getString(R.string.pre_7) : getResources().getString(R.string.pre_5));
-
+            picker = null;
+            return;
+        }
+
+        titleView.setText(smsMode ? getResources().getString(R.string.hint_push_sms_remind) : getResources().getString(R.string.hint_push_notification_remind));
+        contentView.setText(smsMode ? getResources().getString(R.string.pre_7) : getResources().getString(R.string.pre_5));
+
+        if(picker == null){
             // The cast requires the view to be inflated with an Activity context.
             picker = new PushTimePicker((Activity) getContext());
             picker.setListener(this);
-            // SMS rows start at position 7 through selectBinaryPosition and notification rows at
-            // 32 through selectPreDaysPosition; setInitialPositions can replace this starting
-            // value.
-            if(smsMode){
-                picker.setBinaryMode(false);
-                selectedPosition = 7;
-                picker.selectBinaryPosition(selectedPosition);
-            }else{
-                picker.setBinaryMode(true);
-                //选中位置
-                selectedPosition = 32;
-                picker.selectPreDaysPosition(selectedPosition);
+            if(targetDate != -2){
+                picker.setTargetDate(targetDate);
             }
         }
-        setOnClickListener(this);
+        // SMS rows start at DEFAULT_SMS_POSITION through selectBinaryPosition and notification
+        // rows at DEFAULT_NOTIFICATION_POSITION through selectPreDaysPosition;
+        // setInitialPositions can replace this starting value.
+        if(smsMode){
+            picker.setBinaryMode(false);
+            selectedPosition = DEFAULT_SMS_POSITION;
+            picker.selectBinaryPosition(selectedPosition);
+        }else{
+            picker.setBinaryMode(true);
+            //选中位置
+            selectedPosition = DEFAULT_NOTIFICATION_POSITION;
+            picker.selectPreDaysPosition(selectedPosition);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
@@ -126,6 +166,41 @@
         if(picker != null) {
             picker.setTargetDate(targetDate);
         }
+    }
+
+    /**
+     * Switches the row between SMS and notification reminders. A real change resets the starting
+     * position to the default of the new mode and clears both parameter strings.
+     */
+    public void setSmsMode(boolean smsMode){
+        if(this.smsMode == smsMode) return;
+        this.smsMode = smsMode;
+        clearPickerParams();
+        applyMode();
+    }
+
+    public boolean isSmsMode(){
+        return smsMode;
+    }
+
+    /**
+     * Switches the row to or from the bare yearly check box. Leaving the yearly form shows the
+     * line, content and arrow again and brings a picker back.
+     */
+    public void setYearly(boolean yearly){
+        if(this.yearly == yearly) return;
+        this.yearly = yearly;
+        if(!yearly){
+            lineView.setVisibility(VISIBLE);
+            contentView.setVisibility(VISIBLE);
+            arrowView.setVisibility(VISIBLE);
+        }
+        clearPickerParams();
+        applyMode();
+    }
+
+    public boolean isYearly(){
+        return yearly;
     }
 
     @Override
@@ -147,7 +222,8 @@
     }
 
     /**
-     * Yearly rows report "2" when checked and "1" when not; other rows report "1" and "0".
+     * Yearly rows report "2" when checked and "1" when not; other rows report "1" and "0". The
+     * answer follows the current yearly value, so it changes with setYearly.
      */
     public String getPushTypeParam(){
         if(yearly) {
@@ -162,7 +238,8 @@
     }
 
     /**
-     * Uses the picker, so it applies only to rows that are not yearly.
+     * Uses the picker, so it applies only to rows that are not yearly. Call it after setSmsMode
+     * or setYearly, since a mode change resets the position.
      */
     public void setInitialPositions(int pos){
         selectedPosition = pos;
@@ -198,7 +275,7 @@
 
     /**
      * Returns "" until onBinaryTimeChanged has run; getSelectPreDaysParam likewise stays "" until
-     * onPreDaysChanged runs.
+     * onPreDaysChanged runs. A change of smsMode or yearly clears both back to "".
      */
     public String getSelectedTimeTranslateFromBinaryParam(){
         return binaryTimeParam;
@@ -206,6 +283,14 @@
 
     public String getSelectPreDaysParam() {
         return preDaysParam;
+    }
+
+    /**
+     * Drops the values the picker reported for the previous mode.
+     */
+    private void clearPickerParams(){
+        binaryTimeParam = "";
+        preDaysParam = "";
     }
 
     private void hideKeyboard(){
